The back button on the flashcards screen should cost as little recomposition work as possible. It is composed as part of the top bar, yet it carries its own recomposition bookkeeping although it reads no state while composing. A press that closes a search, or that leaves a flipped card, also changes two shared values separately, so whether readers are invalidated once or twice depends on timing. Composing the button should add no needless overhead, and each press should reach readers as a single change. What each press does in every view must stay the same.

The button has two moments where it costs something: when it is composed and when it is pressed. Composing matters more, because it can happen whenever the surrounding bar recomposes. The top app bar constructs a VocabFlashcardsNavigationIcon, probably inline during its own composition, so a fresh instance is likely to arrive on each pass. A press is rarer, but its state writes decide how much of the rest of the screen is invalidated.

On the composing side, invoke is an ordinary restartable composable. The runtime gives it a recompose scope of its own and a check on whether its inputs have changed. Neither does much here. The body reads no MutableState; it remembers a click handler and hands it to IconButton, so nothing can invalidate that scope by itself. If the receiver is a new object each time, the skip check misses as well. IconButton is already protected, since the remembered handler stays the same instance for the same navController.

This is the situation NonRestartableComposable exists for: a small function that forwards directly to another composable and is unlikely to be invalidated alone. With it, invoke becomes part of the caller's scope, and IconButton still decides for itself whether to skip. The trade-off is that if a caller does hold on to one instance, the body now runs where it could have been skipped. That costs one key comparison and a call to IconButton, which I accept.

On the pressing side, three paths write two holders one after the other: closing the bookcase search, closing the card search, and going from FLASHCARD to LIST. Outside a snapshot these are independent global writes. I don't want to overstate the problem, because two writes in one click handler are normally folded into the same frame. That is only the usual outcome, though. If another thread applies a snapshot between the two writes, the first is published alone and the second brings another round of invalidation.

Take the LIST view with isCardSearchActive true and cardSearchQuery "ab". Today the flag becomes false and then the query becomes empty, so an ill-timed apply can expose false together with "ab" before the empty query follows. With both writes inside Snapshot.withMutableSnapshot, observers go straight from true and "ab" to false and empty. For FLASHCARD with isCardFlipped true, the flip reset and the move to LIST likewise arrive together. If the card is not flipped, the first write changes nothing under the default equality policy, and only the view change is published.

I wrap just these pairs and not the whole when. The other view changes are single writes and gain nothing from a snapshot, and the EDIT branch leaves the screen through the nav controller, which should not run inside a snapshot that has yet to be applied. Dropping one write of a pair is no option either: the query has to be cleared and the flip state must not carry over to the next card.

One new condition comes with this. withMutableSnapshot throws if its apply conflicts with a concurrent write to the same holder. These are UI holders, so they are probably written only from the main thread, but that is worth checking. I leave the remember key as it is: it assumes that the holders stay the same for a given navController, and that assumption is neither new nor part of this work. The header comment does need updating, since it describes every write as recomposing its readers on its own.

A test should pin down that the first press with an open search closes it, clears the query and leaves currentView alone, and that a press from FLASHCARD ends in LIST with isCardFlipped false. Registering a snapshot apply observer around a press can then check that both changed holders are reported in the same notification.

@@ -2,8 +2,10 @@
  * Provides the back button for the flashcards screen. Each click unwinds one level of state. An
  * open search is closed and its query cleared before the view changes. A flipped card is turned
  * back before returning to the list. Only the EDIT view leaves the screen through the nav
- * controller. All state lives in MutableState holders shared with the caller, so each write here
- * recomposes whatever reads them.
+ * controller. All state lives in MutableState holders shared with the caller. When one click has
+ * to change two of them, both writes go into a single mutable snapshot, so whatever reads them is
+ * invalidated once for the pair. The button itself reads no state while composing and therefore
+ * keeps no recompose scope of its own.
  */
 package com.example.jita
 
@@ -13,8 +15,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavHostController
 
 @Stable
@@ -27,7 +31,10 @@
     private val cardSearchQuery: MutableState<String>,
     private val isCardFlipped: MutableState<Boolean>
 ) {
+    // Only forwards to IconButton, which can skip by itself. A restart scope here would never be
+    // invalidated on its own, so it would be pure overhead whenever the top bar recomposes.
     @Composable
+    @NonRestartableComposable
     operator fun invoke() {
         IconButton(
             onClick = remember(navController) { { onNavigationClick() } }
@@ -40,23 +47,30 @@
                 // An open bookcase search takes priority: the first back press only closes it, and
                 // a second press moves to EDIT.
                 if (isSearchActive.value) {
-                    isSearchActive.value = false
-                    searchQuery.value = ""
+                    Snapshot.withMutableSnapshot {
+                        isSearchActive.value = false
+                        searchQuery.value = ""
+                    }
                 } else currentView.value = FlashcardView.EDIT
             }
             FlashcardView.LIST -> {
                 if (isCardSearchActive.value) {
-                    isCardSearchActive.value = false
-                    cardSearchQuery.value = ""
+                    Snapshot.withMutableSnapshot {
+                        isCardSearchActive.value = false
+                        cardSearchQuery.value = ""
+                    }
                 } else {
                     currentView.value = FlashcardView.BOOKCASES
                 }
             }
             FlashcardView.FLASHCARD -> {
-                // Cleared before leaving so the flip state does not carry over to the next card
-                // opened.
-                isCardFlipped.value = false
-                currentView.value = FlashcardView.LIST
+                // Cleared on leaving so the flip state does not carry over to the next card
+                // opened. Both writes are published together, so the card is not recomposed for
+                // the flip alone.
+                Snapshot.withMutableSnapshot {
+                    isCardFlipped.value = false
+                    currentView.value = FlashcardView.LIST
+                }
             }
             FlashcardView.EDIT -> {
                 // From EDIT view: back leaves the screen
